The disperse tests cover a bar well above the cap (125), the flat path at 30 and 29, and a non-siphoner holding 150. They never pin down the cap boundary itself. Nothing checks that a bar of exactly 100 still pays the flat 30, or that a single point over the cap already counts as excess. A non-siphoner is also only tried while over the cap. An off-by-one in the cap comparison, or a refusal that only triggers on the excess path, would pass today. Add cases that fix these boundaries so they cannot drift unnoticed.

The header comment describes two regimes. Above the cap of 100, disperse spends only the excess, breaks blocks and hurts mobs. At or under the cap it costs a flat 30. The existing cases sample each regime from well inside it. The excess test starts at 125, so its excess of 25 is far from the boundary. The flat test starts at 29 and 30, so it probes the lower refusal edge and not the cap. The comparison that decides between the two paths is never exercised near 100.

The behaviour at the boundary follows from the wording "at or under the cap". At exactly 100 the flat path should apply and leave 70. At 101 the excess path should apply with an excess of 1 and land back on 100. Under the present tests, code that compares with `>=` instead of `>` would pass everything. At 100 it would spend an excess of zero and leave the bar at 100, and no case would notice. The mirror mistake would also slip through: code that needs some minimum excess before taking the excess path would charge 30 at 101 and leave 71.

I want one case per side of the boundary. The at-cap case uses a fresh siphoner with a zombie spawned 3 blocks away and a glass block at 1 0 0, the same placement the flat test already uses. It sets the bar to 100 and sends disperse. It expects the ripple message, no "excess magic fired outward" text, a bar of 70, the glass still in place and the recorded last cast. The header says only the excess path hurts mobs, so the zombie should keep all 20 health. SiphonTest.amp should return -1 for the effect that the excess test checks on its zombie. The excess test showed that a zombie at distance 3 is in range when excess fires, so an untouched zombie here is a real check.

The one-over case needs no blocks or mobs. I cannot derive how many blocks an excess of 1 breaks or whether it damages anything. The existing test only ties 25 excess to two breaks. So I assert only what the message format and the "spends only the excess" rule give. The text is "DISPERSE — 1 excess magic fired outward!" in the same form as the 25 case. There is no ripple message, the bar is 100 and the last cast is recorded.

The non-siphoner gap is smaller but real. Alex is refused only while holding 150, which is the excess path. If the siphoner check sat only inside the excess branch, a non-siphoner under the cap would fall through to the flat cost. I extend the existing refusal block. After the 150 attempt I set Alex to 50, which is above the 30 minimum and below the cap, and send disperse again. The bar must stay 50 and last_cast_spell must stay empty. I do not assert the refusal message a second time, because said probably searches everything printed so far and would already match the first refusal. The unchanged bar and last cast are the meaningful checks.

I considered adding a second cast inside the excess test to show that after resetting to 100 the next disperse pays 30. That would couple the boundary check to whatever cooldown or tick behaviour the mod has between casts. The file says nothing about either. Ticking between casts would also risk passive magic changes, since twenty ticks at 125 already apply an effect. Fresh players with the bar set directly keep each case independent, matching how the existing tests set magic_bar before a single chat command.

Edge cases covered: exactly the cap, one over, and a non-siphoner on the flat side. The header comment should say that 100 itself is under the cap and that a single point over is already excess, so the documented contract matches what the cases enforce. No helper or production code changes. I reuse siphoner, vars, host.spawn, run, said and SiphonTest.amp exactly as the file already calls them.

To make the examples concrete: with the bar at 100, the new case expects the ripple line and a bar of 70. A `>=` comparison would instead print "DISPERSE — 0 excess magic fired outward!" and leave 100, which fails both the message and the bar assertion. With the bar at 101, the new case expects the excess line and a bar of 100. A path needing more than one point of excess would give 71 and the ripple line, which also fails.

None of the existing assertions change. The two new tests are separate methods. The extra Alex lines come after the current checks in the refusal test, so the earlier assertions on Alex's 150 bar still run first and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the Siphoner's disperse chat command. Above the cap of 100, disperse spends only the
  * excess, breaks nearby blocks and hurts nearby mobs. At or under the cap it costs a flat 30. It
- * is refused below 30 and for players who are not siphoners.
+ * is refused below 30 and for players who are not siphoners. A bar of exactly 100 is under the
+ * cap, while a single point over it is already fired as excess.
  */
 package net.mcreator.vampire;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    void exactlyAtTheCapThereIsNoExcessSoItPaysTheFlat30() {
+        ServerPlayer p = siphoner();
+        var v = vars(p);
+        LivingEntity zombie = (LivingEntity) host.spawn(p, "zombie", 3);
+        run("setblock 1 0 0 glass");
+        v.magic_bar = 100;
+        // 100 is the cap itself, so nothing counts as excess: the flat cost applies, no block
+        // breaks and the zombie 3 blocks away is left alone.
+        run("chat disperse");
+        assertTrue(said("a ripple of raw magic spreads outward"));
+        assertFalse(said("excess magic fired outward"));
+        assertEquals(70, v.magic_bar);
+        assertTrue(host.server.overworld().m_8055_(new BlockPos(1, 0, 0)).m_60713_(Blocks.f_50058_));
+        assertEquals(-1, SiphonTest.amp(zombie, MobEffects.f_19619_));
+        assertEquals(20, zombie.m_21223_(), 0.01);
+        assertEquals("disperse", v.last_cast_spell);
+    }
+
+    @Test
     void withoutExcessItCosts30AndIsRefusedUnder30OrToNonSiphoners() {
         var v = vars(siphoner());
         run("setblock 1 0 0 glass");
@@ -79,5 +99,24 @@
         assertTrue(said("[chat Alex] Disperse is a Siphoner ability."));
         assertEquals(150, a.magic_bar);
         assertEquals("", a.last_cast_spell);
+        // Being under the cap does not help either: the ability itself is locked, not only the
+        // excess path.
+        a.magic_bar = 50;
+        run("@Alex chat disperse");
+        assertEquals(50, a.magic_bar);
+        assertEquals("", a.last_cast_spell);
+    }
+
+    @Test
+    void onePointOverTheCapIsFiredAsExcessAndLandsBackOnTheCap() {
+        var v = vars(siphoner());
+        v.magic_bar = 101;
+        // A single point of excess already takes the excess path: only that point is spent, so
+        // the bar ends on 100 rather than 71.
+        run("chat disperse");
+        assertTrue(said("DISPERSE — 1 excess magic fired outward!"));
+        assertFalse(said("a ripple of raw magic spreads outward"));
+        assertEquals(100, v.magic_bar);
+        assertEquals("disperse", v.last_cast_spell);
     }
 }
